The sprite tests repeat the same setup by hand in many places. Holding a key means writing a count into keyStates, driving some frames and writing 0 again, and this appears five times. Two tests spell out the same four-call frame for the player and the rival. Three tests build the rival the same way. These copies make the tests longer than the behaviour they check, and they invite slips such as a key left held or a frame step in the wrong order. The tests should say each of these things once, with every test keeping exactly its present checks and frame sequence.

The test class already has one shared frame helper, drive, which runs steer, move and collideTrack on the player for a given number of frames. Everything else that the tests do again and again is written inline. Reading the file from top to bottom, three shapes of duplication stand out, and all three come from the file's own job of stepping race objects by hand.

The first is the key hold. playerDrivesBrakesSteersAndBurnsNitro writes 5 at index 12, drives 3 frames and writes 0. It then does the same at index 14 for 5 frames and at index 5 for 8 frames. Later it writes 1 at index 15, drives 1 frame and writes 0. modeTwoBanksAFastStreakWhenTheSpeedDropsAndAtTheFinish writes 5 at index 12, drives 10 frames and writes 0. That is three lines each time, five times over. The release line is easy to drop or misplace, and nothing forces it to follow the drive. A helper hold(key, count, frames) writes the count, calls drive(frames) and writes 0. It makes the release part of the same call, so no test can leave a key down by accident.

I keep the count as a parameter instead of fixing it at 5, because the fire press deliberately writes 1 while the others write 5. The nitro test's comments also set "pressed" against "held". I do not know whether Sprite treats a count of 1 differently from 5, so folding them together would risk changing what the nitro test exercises. keyStates is a byte array. A literal like 5 could be stored directly, but an int parameter cannot, so the helper casts with (byte) count. For the values used here, 5 and 1, the cast gives the same bytes the tests write today.

Some of the checks come after the hold and some before the release. In the nitro test the down check, assertTrue(player.phase < speed), runs today before keyStates[12] is cleared. The facing and lateral checks after the right-hand hold do the same. Moving the release ahead of these assertions changes nothing. Writing 0 into keyStates only changes the array. It does not step the car, so phase, lateral and facing read the same values either way. With hold(12, 5, 3) the array holds 5 at index 12 for exactly the three drive frames, just as it does now. The counterBs check after the fire press works the same way, since nothing runs between the one frame and the assertion except the release.

The brake in rivalOvertakesAStandingPlayerAndIsTakenDownBySlams is different, and I leave it as it is. There the key is written before a loop that moves both the player and the rival, and it is released later, just before the side-by-side slams. hold drives the player alone through drive, which also runs collideTrack and never moves the rival. Putting that brake through hold would change the frame sequence of the test. I adjust the comment in track so it describes both ways a test holds a key.

The second shape is the race frame. The overtaking test and the laps test both step player.steer(T), player.move(T), rival.driveRival(T), rival.move(T), in that order and with no barrier check. A helper raceFrame(rival) names that frame once, next to drive. Its comment says how it differs from drive: it includes the rival and leaves out collideTrack. The laps test keeps its own while condition, its frame counter and the per-frame rank assertion after each step. Only the four calls move into the helper, so the place check still runs after every frame exactly as before. The 40-frame braking loop in the overtaking test becomes a loop of raceFrame(rival) with the same bound.

The third shape is the rival itself. Three tests create new Sprite(1), call copyFrom(player) and assign it to SelectionHandler.cannon. A helper rival() does those three steps and returns the sprite. It has to run after track has rebuilt player, which it always does, because @Before runs before every test body.

In modeFourRacesOneTargetSoItsPlaceStaysAMedal, gameMode is set to 4 after the cannon assignment, and that order is kept. In the laps test, counterEy is set afterwards and the opponent speeds are zeroed before spawnOpponents, and both stay where they are. In the overtaking test the comment about rank 6 and 7 stays above the player.place call, because it explains the assertions that follow. The local variable stays named rival. Java keeps method and variable names apart, so Sprite rival = rival(); compiles and leaves every later use of rival in the tests untouched.

I also look at the traffic car pair and the mode-two streak setup as candidates. The car setup in the two contact tests is only two lines, and car.active is set after place in both. I would not want a helper to set it before place without knowing whether place resets it. The streak setup differs between its two tests in what is reset and asserted. So I leave both as written and keep this refactor to keys, race frames and the rival, where the copies are exact.

As for what a reader should see afterwards: every assertion in the file stays, with the same expected values. No new checks are needed, because this only restructures how frames and setup are expressed. The frame sequences are identical, so nothing observable changes. Take the nitro test's right-hand hold as an example. Today keyStates[14] is 5 for five drive frames, then the test reads lateral and facing and clears the key. Afterwards keyStates[14] is 5 for the same five frames and is cleared, then the test reads lateral and facing, which are unchanged by the clearing. A second example is the laps loop. Each iteration still makes the same four calls in the same order, then computes rank(rival) and compares it with the previous place, for at most 3000 frames.

One thing to double-check is that none of the helpers reads state that a test sets only after calling it. hold and raceFrame read player, which track sets, and T, which is a constant. rival() reads player only. So the helpers behave the same wherever they are called. The header comment's description of simulating keys by writing held counts stays true, because hold and the overtaking test are what write them now.

@@ -50,8 +50,9 @@
         SelectionHandler.byteDf = 3;
         SelectionHandler.counterDh = 200;
         SelectionHandler.counterDi = -200;
-        // All keys released: a test holds a key by writing a nonzero count at its index (12 down,
-        // 14 right, 5 the '4' key, 15 fire) and releases it by writing 0.
+        // All keys released: hold writes a nonzero count at a key's index (12 down, 14 right, 5
+        // the '4' key, 15 fire) for some frames of drive and then writes 0; a test that also moves
+        // the rival while a key is down writes and clears the count itself.
         SelectionHandler.keyStates = new byte[20];
         SelectionHandler.gameState = 47;
         SelectionHandler.gameMode = 0;
@@ -110,6 +111,41 @@
     }
 
     /**
+     * Writes count at the key's index, drives the given number of frames and releases the key, so
+     * no test can leave a key held by accident.
+     */
+    private void hold(int key, int count, int frames)
+    {
+        SelectionHandler.keyStates[key] = (byte) count;
+        drive(frames);
+        SelectionHandler.keyStates[key] = 0;
+    }
+
+    /**
+     * One frame of the player and the rival: the player steers and moves, then the rival is driven
+     * and moves. Unlike drive, no barrier check is made.
+     */
+    private void raceFrame(Sprite rival)
+    {
+        player.steer(T);
+        player.move(T);
+        rival.driveRival(T);
+        rival.move(T);
+    }
+
+    /**
+     * A rival copied from the player's car and installed in the cannon slot, as the overtaking
+     * tests race it.
+     */
+    private Sprite rival()
+    {
+        Sprite rival = new Sprite(1);
+        rival.copyFrom(player);
+        SelectionHandler.cannon = rival;
+        return rival;
+    }
+
+    /**
      * Counts the cars ahead of the player, 0 being the lead: the rival's own rank plus one while
      * it is active and less than 100 units behind. Example: rank 6 with the rival 324 behind gives
      * 6; once it is ahead, 7.
@@ -131,21 +167,15 @@
         assertTrue(player.distance > player.lastDistance);
         assertEquals(speed, player.speed);
 
-        SelectionHandler.keyStates[12] = 5; // down held
-        drive(3);
+        hold(12, 5, 3); // down held
         assertTrue(player.phase < speed);
-        SelectionHandler.keyStates[12] = 0;
-
-        SelectionHandler.keyStates[14] = 5; // right held
-        drive(5);
+
+        hold(14, 5, 5); // right held
         int right = player.lateral;
         assertTrue(right > 0);
         assertEquals(1, player.facing);
-        SelectionHandler.keyStates[14] = 0;
-        SelectionHandler.keyStates[5] = 5; // '4' held
-        drive(8);
+        hold(5, 5, 8); // '4' held
         assertTrue(player.lateral < right);
-        SelectionHandler.keyStates[5] = 0;
 
         drive(200);
         int top = player.phase;
@@ -153,9 +183,7 @@
         // A full nitro charge: pressing fire spends all of it, and the boost then lifts the speed
         // past the top reached without it.
         SelectionHandler.counterBs = 4096;
-        SelectionHandler.keyStates[15] = 1; // fire pressed
-        drive(1);
-        SelectionHandler.keyStates[15] = 0;
+        hold(15, 1, 1); // fire pressed
         assertEquals(0, SelectionHandler.counterBs);
         drive(20);
         assertTrue(Sprite.slowTimer > 0);
@@ -272,9 +300,7 @@
         assertTrue(SelectionHandler.counterEm2 >= 4);
         assertEquals(0, SelectionHandler.counterEl);
 
-        SelectionHandler.keyStates[12] = 5; // braking below 90 % of the top speed
-        drive(10);
-        SelectionHandler.keyStates[12] = 0;
+        hold(12, 5, 10); // braking below 90 % of the top speed
         // Braking banks the streak into counterEl, at least 4000, and shows it in whole thousands:
         // 4000 gives the message +4.
         int banked = SelectionHandler.counterEl;
@@ -321,11 +347,9 @@
     @Test
     public void rivalOvertakesAStandingPlayerAndIsTakenDownBySlams()
     {
-        Sprite rival = new Sprite(1);
+        Sprite rival = rival();
         // The rival copies the player's car and sits in the cannon slot; spawnOpponents gives it
         // rank 6, and in sight it counts as 7.
-        rival.copyFrom(player);
-        SelectionHandler.cannon = rival;
         player.place(1, 2, 0, 0);
         Sprite.spawnOpponents();
         assertEquals(6, rival.rank);
@@ -340,10 +364,7 @@
         // again.
         for (int i = 0; i < 40; i++)
         {
-            player.steer(T);
-            player.move(T);
-            rival.driveRival(T);
-            rival.move(T);
+            raceFrame(rival);
         }
         assertEquals(0, player.phase);
         assertTrue(rival.gapTo(player) > 0);
@@ -375,9 +396,7 @@
     @Test
     public void modeFourRacesOneTargetSoItsPlaceStaysAMedal()
     {
-        Sprite rival = new Sprite(1);
-        rival.copyFrom(player);
-        SelectionHandler.cannon = rival;
+        Sprite rival = rival();
         SelectionHandler.gameMode = 4;
         // In mode 4 the rival is the only target and counts as the one car ahead.
         Sprite.spawnOpponents();
@@ -393,9 +412,7 @@
     @Test
     public void lapsCountToTheFinishAndEachPassGainsAPlaceUpToTheLead()
     {
-        Sprite rival = new Sprite(1);
-        rival.copyFrom(player);
-        SelectionHandler.cannon = rival;
+        Sprite rival = rival();
         SelectionHandler.counterEy = 5;
         for (int i = 0; i < 7; i++)
         {
@@ -409,10 +426,7 @@
         int frames = 0;
         while (player.lane <= SelectionHandler.counterEy && frames < 3000)
         {
-            player.steer(T);
-            player.move(T);
-            rival.driveRival(T);
-            rival.move(T);
+            raceFrame(rival);
             // The same car on full throttle: one place at each pass of the opponent ahead.
             int now = rank(rival);
             assertTrue(now == place || now == place - 1 && rival.gapTo(player) <= -100);
